The settings tests lump the document pages, the push row, the rating row and logout into one case, so the first failure hides everything after it. Several checks also prove less than they seem to. Logout never establishes that a token existed beforehand, and only the about row is checked for the screen it opens. Nothing covers leaving the scene-message page with messages switched off, or backing out of the server-host dialog. Give each behaviour its own case, keep every existing check, and cover those gaps so a failure points at what broke.

The case called pagesPushSettingRatingAndLogout does four jobs in one body. It follows the agreement, copyright, feedback and about rows, then the push-setting row, then the rating row, and finally logs out. JUnit stops a method at its first failed assertion, so a wrong agreement URL means nothing is learned about rating or logout. That is the main need: these are independent behaviours and should report independently.

Splitting them is safe only if none relies on an earlier one. Each tap performs a click and takes the next started activity, so the sequence leaves nothing behind that a later row needs. Logout comes last because it finishes the screen, which is exactly why it deserves a screen of its own. The cost is that openSettings runs a few more times, which I accept for clearer failures.

The document rows are also checked unevenly. For agreement, copyright and feedback only the web_url extra is compared, while about also has its component compared with ATAnnounceActivity. If the feedback row started some other activity that happened to carry the right extra, the present lines would pass. I want one assertion that checks both the screen and the URL, applied to all four rows.

That does assume the other three rows use the same screen as about. They pass the same extra, so they probably do, but it still has to be checked against the settings screen when the test is run. If one of them is deliberately different, the expectation for that row should name its real screen instead of going back to checking the extra alone.

For the agreement row, the present comparison is between the backend URL followed by /page/agreement and the extra. With the shared assertion the same string is still compared, and the class name is compared before it. About keeps its version parameter, since the path handed over is /page/about?version= followed by the version name. No URL expectation becomes weaker.

Logout has a subtler weakness. It ends by asserting that userInfo does not contain token, yet nothing before the click asserts that it ever did. If signing in stopped storing the token under that name, contains would give false both before and after, and the check would pass while proving nothing. Asserting true before the click turns the pair into evidence of a removal. Signing in probably writes that key, because the existing comment speaks of token being removed from those preferences.

The scene-message case is sound as far as it goes: one click silences a message and a second click lets the next one through. Both messages arrive while the settings page is still open, however. A user switches the setting off and then leaves. If the choice were tied to the lifetime of the page, for instance undone when it is destroyed, the present case would not notice.

So I add a case that clicks the switch once, lets the main looper drain, takes the page through pause, stop and destroy, and only then delivers a message. The drain before closing matters, because otherwise work the click has posted could be overtaken by the teardown and the case would be testing a race. To drive the lifecycle I need the activity controller rather than just the activity, so the shared opener returns the controller and callers ask it for the page.

In numbers: suppose no notification is posted when counting starts, so shown is 0. In the existing switch case the count stays 0 after the first message and becomes 1 after the second, and that stays the expectation. In the new case the count must still be 0 after the message that arrives once the page is gone. An implementation that forgets the choice on close gives 1 and fails, whereas no present line would reveal it.

I considered reopening the page in that case and clicking again to switch messages back on. That would also pin how a fresh page reads the stored choice, which is a separate question and one I would be guessing at. Likewise I do not send a second message where a count of two would be needed, since a notification from the same sender might replace the earlier one. One message per expectation keeps the counts unambiguous.

Two scene cases need the same preparation, so the sender account, the message delivery and the notification count move into small helpers. The sender's phone number keeps its scheme: with 5 accounts present it is 13520000005, so it does not repeat as accounts accumulate. I keep asking the page for its notification manager instead of switching to the application's, because depending on the test library the two could be distinct objects, and I see no reason to find out here.

The server-host dialog is tested only for the positive button. The opposite promise, that typing a host and backing out saves nothing, is untested, and a dialog that stored text as it was typed would pass today. The new case types another-host, cancels the dialog, and expects the stored value to be whatever it was before. I compare with the earlier value rather than null because the test setup may well store a host of its own.

I cancel the dialog directly rather than click a negative button, since whether one exists is not something these lines establish, and cancelling is what the back key does anyway. The case also asserts that the dialog has closed and that the success toast was never shown. I look for that exact text instead of counting toasts, so an unrelated toast from signing in cannot upset it. The saving case keeps its host value, its preference check and its toast check.

What should be pinned down, then, is one behaviour per case: four document rows, the push row, the rating row, logout with a before and after, the switch in both directions, the switch after the page is closed, and the dialog both confirmed and cancelled. The two assumptions to confirm on the first run are the shared document screen and the stored token. If either fails, it tells us something true about the app that the old case was passing over.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -74,23 +75,80 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
-    @Test
-    public void pagesPushSettingRatingAndLogout() throws Exception {
+    /** The text pages are all shown by the announce screen, each at its own path on the backend. */
+    private void assertOpensPage(String path, Intent opened) {
+        assertEquals(ATAnnounceActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(server.url() + path, opened.getStringExtra("web_url"));
+    }
+
+    private ActivityController<SceneMessageSettingActivity> openSceneMessages() throws Exception {
+        Intent open = tap(openSettings(), R.id.tv_push_setting);
+        return org.robolectric.Robolectric.buildActivity(SceneMessageSettingActivity.class, open).setup();
+    }
+
+    /**
+     * The phone number is built from the count of existing accounts so that it does not repeat;
+     * with 5 accounts it is "135" + 20000005, giving 13520000005.
+     */
+    private String createSender() throws Exception {
+        return String.valueOf(server.accounts.create("135" + (20000000 + server.accounts.all().size()), "password1", "阿明").id);
+    }
+
+    private void receive(String from, String content) throws Exception {
+        InMemoryNim.receiveMessage(from, new org.json.JSONObject().put("content", content).toString());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int notifications(SceneMessageSettingActivity page) {
+        android.app.NotificationManager manager = (android.app.NotificationManager) page.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().size();
+    }
+
+    /** Opens the server-host dialog and types the host, leaving the dialog open. */
+    private AlertDialog typeHost(String host) throws Exception {
+        openSettings().findViewById(R.id.set_server_host).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) shadowOf(dialog).getView()).setText(host);
+        return dialog;
+    }
+
+    private String savedHost() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("app", Context.MODE_PRIVATE).getString("pref_server_host", null);
+    }
+
+    @Test
+    public void textRowsOpenTheirPages() throws Exception {
         ATMySettingActivity settings = openSettings();
-        assertEquals(server.url() + "/page/agreement", tap(settings, R.id.tv_protocol).getStringExtra("web_url"));
-        assertEquals(server.url() + "/page/copyright", tap(settings, R.id.tv_copyright).getStringExtra("web_url"));
-        assertEquals(server.url() + "/page/feedback", tap(settings, R.id.tv_feedback).getStringExtra("web_url"));
-        Intent about = tap(settings, R.id.tv_about);
-        assertEquals(ATAnnounceActivity.class.getName(), about.getComponent().getClassName());
+        assertOpensPage("/page/agreement", tap(settings, R.id.tv_protocol));
+        assertOpensPage("/page/copyright", tap(settings, R.id.tv_copyright));
+        assertOpensPage("/page/feedback", tap(settings, R.id.tv_feedback));
         // The about page URL has the app's version name appended as a version parameter.
-        assertEquals(server.url() + "/page/about?version=" + AppUtils.getAppVersionName(), about.getStringExtra("web_url"));
+        assertOpensPage("/page/about?version=" + AppUtils.getAppVersionName(), tap(settings, R.id.tv_about));
+    }
+
+    @Test
+    public void pushSettingRowOpensTheSceneMessagePage() throws Exception {
         assertEquals(SceneMessageSettingActivity.class.getName(),
-                tap(settings, R.id.tv_push_setting).getComponent().getClassName());
+                tap(openSettings(), R.id.tv_push_setting).getComponent().getClassName());
+    }
+
+    @Test
+    public void ratingRowOpensTheMarket() throws Exception {
+        ATMySettingActivity settings = openSettings();
         Intent market = tap(settings, R.id.tv_scoring);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // Rating opens a market URI built from the package name through ACTION_VIEW rather than
         // naming an activity class.
         assertEquals("market://details?id=" + settings.getPackageName(), market.getDataString());
+    }
+
+    @Test
+    public void logoutRemovesTheTokenAndReturnsToTheMainScreen() throws Exception {
+        ATMySettingActivity settings = openSettings();
+        // Without a token stored beforehand, its absence after logout would prove nothing.
+        assertTrue(settings.getSharedPreferences("userInfo", Context.MODE_PRIVATE).contains("token"));
 
         // Logout is checked on three effects: the settings screen finishes, the main activity is
         // started, and token is removed from the userInfo preferences.
@@ -103,45 +161,59 @@
 
     @Test
     public void theSceneMessageSwitchTurnsTheMessageNotificationsOffAndOn() throws Exception {
-        Intent open = tap(openSettings(), R.id.tv_push_setting);
-        SceneMessageSettingActivity page = org.robolectric.Robolectric.buildActivity(SceneMessageSettingActivity.class, open).setup().get();
-        // The phone number is built from the count of existing accounts so that it does not
-        // repeat; with 5 accounts it is "135" + 20000005, giving 13520000005.
-        String from = String.valueOf(server.accounts.create("135" + (20000000 + server.accounts.all().size()), "password1", "阿明").id);
-        android.app.NotificationManager manager = (android.app.NotificationManager) page.getSystemService(Context.NOTIFICATION_SERVICE);
+        SceneMessageSettingActivity page = openSceneMessages().get();
+        String from = createSender();
         // Notifications already posted are counted first, so the assertions below compare only the
         // change.
-        int shown = shadowOf(manager).getAllNotifications().size();
+        int shown = notifications(page);
 
         // The first click is expected to switch scene messages off, so an incoming message adds no
         // notification.
         page.findViewById(R.id.asb_scene_msg).performClick();
-        InMemoryNim.receiveMessage(from, new org.json.JSONObject().put("content", "在吗").toString());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(shown, shadowOf(manager).getAllNotifications().size());
+        receive(from, "在吗");
+        assertEquals(shown, notifications(page));
 
         // The second click switches them back on, and the next message adds exactly one
         // notification.
         page.findViewById(R.id.asb_scene_msg).performClick();
-        InMemoryNim.receiveMessage(from, new org.json.JSONObject().put("content", "在吗？").toString());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(shown + 1, shadowOf(manager).getAllNotifications().size());
+        receive(from, "在吗？");
+        assertEquals(shown + 1, notifications(page));
+    }
+
+    @Test
+    public void sceneMessagesStayOffAfterThePageIsClosed() throws Exception {
+        ActivityController<SceneMessageSettingActivity> controller = openSceneMessages();
+        SceneMessageSettingActivity page = controller.get();
+        String from = createSender();
+        int shown = notifications(page);
+
+        page.findViewById(R.id.asb_scene_msg).performClick();
+        // Whatever the click has posted runs before the page goes away.
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+        receive(from, "在吗");
+        assertEquals(shown, notifications(page));
+    }
+
+    @Test
+    public void cancellingTheServerHostDialogKeepsTheHost() throws Exception {
+        AlertDialog dialog = typeHost("another-host");
+        String before = savedHost();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, savedHost());
+        assertFalse(ShadowToast.showedToast("保存成功，重启生效"));
     }
 
     @Test
     public void serverHostDialogSavesTheHost() throws Exception {
-        ATMySettingActivity settings = openSettings();
-        settings.findViewById(R.id.set_server_host).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        EditText host = (EditText) shadowOf(dialog).getView();
-        host.setText("http://127.0.0.1:18080");
+        AlertDialog dialog = typeHost("http://127.0.0.1:18080");
         // Clicking the positive button is what stores the typed text under pref_server_host in the
         // app preferences.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://127.0.0.1:18080", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("app", Context.MODE_PRIVATE).getString("pref_server_host", null));
+        assertEquals("http://127.0.0.1:18080", savedHost());
         // The toast text is matched exactly.
         assertEquals("保存成功，重启生效", ShadowToast.getTextOfLatestToast());
         backend();
